The route update details adapter cannot be refreshed. Its entries are fixed when it is built, so showing newer updates or loading more means building a whole new adapter. The route image base address is also read only once, when the class first loads. After that, every adapter builds picture URLs from that first value, even if the server setting changes later. The adapter should let its entries be replaced, appended, extended with a newest entry at the top, or cleared, and the rows should redraw. New and refreshed lists should take pictures from the current server setting.

Today the adapter gets its list in the constructor, keeps the reference in mList and never changes it. getCount treats a null list as empty. getView reads the entry at each position and builds the second line from getUpdatedBy and getCreatedOn. When getImageLoc is not empty, it asks the ImageLoader for urlGeneral + "id-" + id + ".jpg". Nothing else in the class except getItem touches mList. The only way to show other entries is to change the caller's list from outside and hope the caller remembers to notify, or to throw the adapter away and build another one.

The activity keeps the adapter in a static field and assigns a freshly constructed one. It also has an ownAdapter field of the same type. So replacing the whole adapter is the current refresh path. That works, but the list view loses its scroll position and its recycled rows each time. The adapter is also the obvious owner of the "these are now the entries" operation, because it already inherits notifyDataSetChanged from BaseAdapter.

The second half of the problem is urlGeneral. It is private static final and set from SystemManager.getServerRouteImageURL() when the class loads. The comment above it says openly that later changes to the server setting do not reach the adapter. Because it is static, that applies to every adapter built during the process, not just one. Take an entry with id 42 and a non-empty image location. Suppose the base is "base A" when the class loads and later becomes "base B". Today every adapter, including one built after the change, asks for "base A" + "id-42.jpg". A refresh that keeps using a stale image base is only half a refresh, so both belong to the same feature.

I turn urlGeneral into a private instance field with the same name. The constructor reads it, and replacing the entries reads it again. With the example above, an adapter built after the change asks for "base B" + "id-42.jpg" straight away. An adapter built earlier asks for "base A" + "id-42.jpg" until its entries are replaced, and then switches to "base B". The field is private, so no other class depends on its static-ness. The line in getView that concatenates it stays exactly as it is. The comment on the field changes to say when it is read. The file header also spoke of a class-wide image base, which would no longer be true, so I reword it and mention that the entries can be refreshed in place.

For the entries I add four public operations. setItems replaces the list, re-reads the image base and notifies. addItems appends a batch after the current entries. addItemOnTop puts one entry in front, which suits a list of updates where the newest one is just created. clear empties the list. Every one ends with notifyDataSetChanged, so the list view redraws and reuses its existing rows through the ViewHolder. Only setItems re-reads the server setting. Appending to a list whose first half used one base and second half another would be inconsistent. A full replacement is the natural moment to pick up the current configuration.

A question that the existing code raises is whether the adapter should keep sharing the caller's list or own a copy. The constructor stores the reference as given, and a caller may be relying on changing that list and notifying, so I leave the constructor and setItems on reference semantics. For the appending operations, though, I do not want to add into a list the adapter did not create. It could be unmodifiable, or the caller could still be using it for something else. So addItems and addItemOnTop build a new ArrayList from the current entries plus the new ones and assign that to mList. clear assigns a new empty ArrayList. The list the caller handed in is never changed by the adapter. That needs an import of java.util.ArrayList next to the existing List import.

I considered having addItems write straight into mList with addAll, since that is shorter. But it would throw for an unmodifiable list and surprise a caller that still holds the list. I also considered copying in the constructor, but that would change what current callers get if they mutate their list and notify. The merge-into-a-new-list approach costs one allocation per append, which is negligible for a details screen.

There are a few edge cases. setItems(null) is allowed and behaves like construction with null: getCount already returns 0 for a null list, so getView is not called. addItems with a null or empty list returns without notifying, because nothing changed. addItemOnTop with a null entry also returns early. A null entry would otherwise reach getView, where item.getUpdatedBy() would throw. When mList is null, both append operations start from an empty list, so appending to an adapter built with null works. clear leaves an empty, non-null list, so later appends start from it.

Positions shift when an entry goes on top. getItemId returns the position, so ids shift with it. That is the same as what happens today when a caller inserts into its own list, and a list without stable ids simply rebinds the rows. The image check in getView already resets the picture for entries without an image location, so a row recycled for a different entry after a refresh does not keep the old picture.

Each new operation logs its name through ObrivelLogger.d with the class TAG, like the constructor and getView do, so refreshes show up in the same trace as row binding. I keep the file's tab indentation, the unbraced single-statement ifs seen in getCount, and javadoc comments above each public method.

Nothing a current caller does breaks. The constructor signature, imageLoader, getItem, getItemId, getCount and the row binding are untouched apart from where urlGeneral now comes from. The activity can keep building new adapters, and those now pick up the current image base. It can also switch to calling setItems on the one it holds.

A test should pin down the following. After setItems, getCount matches the new list and getItem returns its entries. After addItems on an adapter built with a list of two entries and given one more, getCount is 3, the new entry is at position 2, and the original list still has 2 entries. addItemOnTop places the entry at position 0. clear gives a count of 0, and a later addItems works. With a stubbed server setting that changes between construction and setItems, the URL passed to DisplayImage for id 42 starts with the new base only after setItems.

@@ -2,8 +2,9 @@
  * Binds a list of route update entries into list rows, each showing the comment, a line with who
  * updated it and when, and an optional picture. Row views are recycled through a ViewHolder kept
  * in the view's tag, so inflation and view lookups happen once per row view. Pictures are fetched
- * by the adapter's ImageLoader from a URL built from the class-wide route image base and the
- * entry's id.
+ * by the adapter's ImageLoader from a URL built from the adapter's route image base and the
+ * entry's id. The entries can be replaced, appended to, extended at the top or cleared after
+ * construction, and the rows are redrawn in place.
  */
 package com.obrivel.uptourism.adapter;
 
@@ -21,6 +22,7 @@
 import com.obrivel.uptourism.system.SystemManager;
 import com.obrivel.uptourism.util.ObrivelLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteUpdateDetailAdapter extends BaseAdapter {
@@ -32,16 +34,18 @@
 	
 	private static final String TAG = RouteUpdateDetailAdapter.class.getName();
 	/**
-	 * Read from SystemManager once, when the class is first loaded, so later changes to the server
-	 * setting do not reach this adapter.
+	 * Read from SystemManager when the adapter is created and read again whenever its entries are
+	 * replaced through setItems, so a refreshed list builds its picture URLs from the current
+	 * server setting.
 	 */
-	private static final String urlGeneral = SystemManager.getServerRouteImageURL();
+	private String urlGeneral;
 
 	public RouteUpdateDetailAdapter(Context aContext, List<RouteUpdateDetailItem> aList) {
 		ObrivelLogger.d(TAG, "RouteUpdateDetailAdapter");
 		mContext = aContext;
 		mList = aList;
 		imageLoader = new ImageLoader(aContext);
+		urlGeneral = SystemManager.getServerRouteImageURL();
 	}
 	
 	
@@ -65,6 +69,65 @@
 		else
 			return 0;
 
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The list is kept as
+	 * given, like the one passed to the constructor, and may be null for an empty list view. The
+	 * route image base is read again, so pictures come from the current server setting.
+	 */
+	public void setItems(List<RouteUpdateDetailItem> aList) {
+		ObrivelLogger.d(TAG, "setItems");
+		mList = aList;
+		urlGeneral = SystemManager.getServerRouteImageURL();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and redraws the rows. The entries are
+	 * merged into a new list, so the list handed to the constructor or to setItems is never
+	 * changed by the adapter. A null or empty list changes nothing.
+	 */
+	public void addItems(List<RouteUpdateDetailItem> aList) {
+		ObrivelLogger.d(TAG, "addItems");
+		if (aList == null || aList.isEmpty())
+			return;
+
+		List<RouteUpdateDetailItem> merged = new ArrayList<RouteUpdateDetailItem>();
+		if (mList != null)
+			merged.addAll(mList);
+		merged.addAll(aList);
+
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one entry in front of the current ones, so the newest update is shown first, and
+	 * redraws the rows. Like addItems, it works on a new list. A null entry changes nothing.
+	 */
+	public void addItemOnTop(RouteUpdateDetailItem aItem) {
+		ObrivelLogger.d(TAG, "addItemOnTop");
+		if (aItem == null)
+			return;
+
+		List<RouteUpdateDetailItem> merged = new ArrayList<RouteUpdateDetailItem>();
+		merged.add(aItem);
+		if (mList != null)
+			merged.addAll(mList);
+
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and redraws the list as empty. Later calls to addItems or addItemOnTop
+	 * start from this empty list.
+	 */
+	public void clear() {
+		ObrivelLogger.d(TAG, "clear");
+		mList = new ArrayList<RouteUpdateDetailItem>();
+		notifyDataSetChanged();
 	}
 
 
